The service count box in each agency row does not belong to the item it sits next to. Rows are recycled while scrolling, so a count typed or stepped for one agency reappears beside whichever agency reuses that row. Scrolling back never restores the first agency's count. `G.serviceCount` is also filled from that leftover text. Each agency should keep its own count while the list scrolls, and the screen should be able to read the count for a given agency. Removing an agency or clearing the list should drop its count as well.

Today `getView` inflates a row only when no `convertView` is passed. It then hands the row's `NoteViewHolder` to `bind` on every call. `bind` sets the title, the title's tag, the star icon and fresh listeners for the current item. It never touches `countEdit`. It only reads from it, in `G.serviceCount= countEdit.getText().toString();`. So the count box keeps whatever text it held last. On a new row that is the layout's starting text. On a recycled row it is the count of the item the row showed before.

Here is a concrete case. The user types 3 into agency A's count box and scrolls until A's row is recycled for agency K. K's row now shows 3, and `bind` sets `G.serviceCount` to "3", although nobody entered anything for K. Scrolling back to A gives A whatever row becomes free, possibly one still showing K's text or another item's. The 3 that belonged to A is gone. With the new code K's row shows the layout's starting text, and `G.serviceCount` becomes that text. When A comes back it shows 3 again, and `G.serviceCount` becomes "3" at that bind.

The cause is that the count lives only in the view, and the view is shared by every item that passes through it. The fix is to keep the count with the item and have the view reflect it. `SelectionInfo` is defined elsewhere, and I only know its `title`, `id` and `selected` members, so I will not add a field there. Instead the adapter keeps the map of counts, since it already owns the list the rows are drawn from.

I considered a few keys for that map. Positions shift when the list changes, so a position key would hand counts to the wrong agency. `item.id` goes into the title's tag, but I would only be guessing at its type. The item object itself is stable for as long as it sits in the list. I use an `IdentityHashMap` so the key does not depend on whether `SelectionInfo` overrides `equals`. If it did, two agencies with equal fields would end up sharing one count.

The count can be written to the map in two ways. One is to record it inside the plus and minus listeners. Those live in other classes, and typing directly into the `EditText` would still be missed. The other is a `TextWatcher` on `countEdit`, which catches every change however it happens. The plus and minus listeners are handed the holder, so they probably change the count through `countEdit`, and the watcher would see that too. I install the watcher once, in the holder's constructor. If it were added in `bind` like the click listeners, watchers would pile up, because `addTextChangedListener` adds a listener rather than replacing one. So the holder gains a `boundItem` field, and the watcher writes to the map for whichever item the row shows at that moment.

`setText` on an `EditText` fires `afterTextChanged` synchronously. When `bind` restores the stored count into the box, the watcher would otherwise record it as a user change. For an already stored count that rewrite is harmless. Still, it is cleaner to skip it, so a `restoringCount` flag is raised around the `setText`, and the watcher ignores changes while it is set. The watcher also returns when `boundItem` is null, which can only happen before the first `bind`.

An item seen for the first time needs a starting value. I do not want to invent one, so the holder captures the count text the freshly inflated layout has, as `defaultCount`, at construction. That is exactly what a new row shows today. `bind` also puts this starting value into the map the first time an item is bound. That way the map holds an entry for every agency that has been on screen.

To create the watcher the holder needs the adapter, so its constructor now takes the owning `NoteAdapter` as well as the view. The holder's comment already says it is created only in `getView`, and the only call there becomes `new NoteViewHolder(convertView, this)`. The other classes that use the holder only receive an existing one in their constructors, so they compile unchanged. Since the holder is a nested class, it may read the adapter's private map directly, and no accessor is needed for it. The `adapter` parameter of `bind` stays as it is.

`G.serviceCount` is still assigned on every `bind`, and it still ends up with the last bound row's value after a pass over the list. What changes is that the value is now that item's own count instead of text left over in the view. I rewrite the comment on that line to say so. For the screen that owns the list, `getServiceCount(item)` returns the stored text, or null when the item's row has never been shown. Null keeps "never displayed" apart from a real count.

Counts should not outlive the agencies they belong to, so I override `remove` and `clear` to drop the matching entries before calling `super`. The adapter is built over `G.agencyList`, and that list may also be changed directly, followed by `notifyDataSetChanged`. In that case a removed agency's entry simply lingers in the map. It is keyed by an object no longer in the list, so no other row can pick it up. The comment at the top of the file describes what `bind` does, so I extend it to mention the remembered count.

A test should fill the list with more agencies than fit on screen. It should type a count into the first row, scroll until that row is reused, and check that the reusing agency shows the layout's starting text. Scrolling back should show the typed count again. It should also check that `getServiceCount` returns the typed text for that agency and null for one never displayed. After `remove` of that agency, or after `clear`, `getServiceCount` should return null for it.

@@ -1,12 +1,15 @@
 /*
  * Shows SelectionInfo rows, reusing each inflated row through a NoteViewHolder kept in the view's
  * tag. getView inflates from G.layoutInflater only when no recycled view is passed. bind then sets
- * the title and star icon and attaches fresh listeners that capture the current item. The count
- * buttons and star icon act through the holder, while a row tap pushes the item into shared G
- * fields.
+ * the title, star icon and the item's remembered count, and attaches fresh listeners that capture
+ * the current item. Counts are kept per item in the adapter, so a recycled row never shows the
+ * count of the item it held before. The count buttons and star icon act through the holder, while
+ * a row tap pushes the item into shared G fields.
  */
 package com.app.javad.minapp;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,11 +19,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Row adapter for agencies, built on the app context and shared inflater from G.
  */
 public class NoteAdapter extends ArrayAdapter<SelectionInfo> {
+    /**
+     * Count text for each item whose row has been shown, keyed by the item object itself so two
+     * items with equal fields never share a count.
+     */
+    private final Map<SelectionInfo, String> serviceCounts = new IdentityHashMap<SelectionInfo, String>();
+
     /**
      * Caches the row's child views once, so recycled rows skip findViewById. It is created only in
      * getView, for a newly inflated row.
@@ -35,15 +46,45 @@
             public Button plusButton;
             public EditText countEdit;
 
+            // The adapter whose per-item counts this row reads and writes, the item the row
+            // currently shows, and the count text the inflated layout starts with.
+            private final NoteAdapter owner;
+            private SelectionInfo boundItem;
+            private final String defaultCount;
+            // True while bind puts a stored count into countEdit, so the watcher does not
+            // record that text as a user change.
+            private boolean restoringCount;
 
 
-            public NoteViewHolder(View view) {
+
+            public NoteViewHolder(View view, final NoteAdapter owner) {
                 starIcon = (ImageView) view.findViewById(R.id.img_ajans_alagheh);
                 titleView = (TextView) view.findViewById(R.id.txtTitle);
                 rootLayout=(ViewGroup)view.findViewById(R.id.layoutRoot);
                 minusButton=(Button)view.findViewById(R.id.btn_menha_count_servis);
                 plusButton=(Button)view.findViewById(R.id.btn_mosbat_count_servis);
                 countEdit=(EditText)view.findViewById(R.id.txt_count_servis);
+                this.owner = owner;
+                defaultCount = countEdit.getText().toString();
+                // Installed once per inflated row; whatever sets the count text, typing included,
+                // is stored for the item the row shows at that moment.
+                countEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (restoringCount || boundItem == null) {
+                            return;
+                        }
+                        owner.serviceCounts.put(boundItem, s.toString());
+                    }
+                });
             }
 
 
@@ -56,9 +97,20 @@
                 titleView.setText(item.title);
                 // The item id is kept as the title view's tag.
                 titleView.setTag(item.id);
-                // Each bind overwrites G.serviceCount with this row's count text, so after a pass
-                // over the list it holds the last bound row's value.
-                G.serviceCount= countEdit.getText().toString();
+                // The count shown is the one remembered for this item, not whatever the recycled
+                // row last held; an item seen for the first time starts from the layout's text.
+                String count = owner.serviceCounts.get(item);
+                if (count == null) {
+                    count = defaultCount;
+                    owner.serviceCounts.put(item, count);
+                }
+                restoringCount = true;
+                boundItem = item;
+                countEdit.setText(count);
+                restoringCount = false;
+                // Each bind still overwrites G.serviceCount, now with this item's own count, so
+                // after a pass over the list it holds the last bound row's value.
+                G.serviceCount= count;
                 // star2 marks an unselected item and star1 a selected one, the same mapping
                 // StarDatabaseClickListener applies on toggle.
                 if(!item.selected){
@@ -98,7 +150,7 @@
         // in the tag for later reuse.
         if(convertView == null){
             convertView = G.layoutInflater.inflate(R.layout.adapter_notes, parent, false);
-            holder = new NoteViewHolder(convertView);
+            holder = new NoteViewHolder(convertView, this);
             convertView.setTag(holder);
         }else{
             holder = (NoteViewHolder) convertView.getTag();
@@ -109,5 +161,25 @@
         return convertView;
     }
 
+    /**
+     * Count text remembered for the item, or null if its row has not been shown yet.
+     */
+    public String getServiceCount(SelectionInfo item) {
+        return serviceCounts.get(item);
+    }
+
+    // Counts follow the items, so removing an item or clearing the adapter drops them too.
+    @Override
+    public void remove(SelectionInfo object) {
+        serviceCounts.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        serviceCounts.clear();
+        super.clear();
+    }
+
 
 }
